When this interstitial slot has no ad to show, it always answers "ad expired", even if nothing was preloaded, the load is still running, the load failed or the ad has already played. The status code also ignores one of the two load failure callbacks, and a block id that changes after the first preload leaves the slot listening for one id while loading another. Make show failures under code 2008 give the real reason, let either failure mark the slot failed, report a failing load once, and have preload and show agree on the block id.

The slot remembers very little about its own load. It holds one request, created on the first preload, and a status code that only the preload failure callback sets to failed. Everything else is asked of the shared ad object at show time, and that object only answers yes or no. When the answer is no, `show()` has nothing to say beyond the fixed text "ad expired".

That text is right in just one case: an ad was loaded and is no longer available. If `show()` comes before the load finishes, after it fails, or after the ad has played, the message is misleading. Whoever reads the show failure then goes looking for an expiry that never happened, when the real cause is timing or a failed load.

The status code has a related gap. `onVideoAdPreLoadFail` sets `STATUS_CODE_FAILED` before it emits the failure, but `onVideoAdLoadError` only emits the event. Take a first preload that ends in a load error: the caller receives load failure 1800, yet `getStatusCode` still returns 0. The same slot returns 4 if the failure arrives through the other callback. Nothing about the two callbacks justifies that difference.

The block id problem is more serious, though it probably arises less often. Say the slot preloads with id "a1", the id then becomes "b2", and it preloads again. Today the listener goes in under "b2", but the null check keeps the request built for "a1", so that is what gets loaded. `show()` then asks whether "b2" is ready, and unless something else has loaded that id the answer is no, so the slot fails with 2008 although the ad for "a1" may well be available.

All three problems have one cause: no single record says what the latest preload asked for and what became of it. So I introduce a small `RewardLoad` that holds the block id, the request, a state and the failure reason, and `mLoad` points at the one from the latest preload. In the example, the second preload builds a request for "b2", listens under "b2" and loads "b2", and `show()` asks about "b2". If the id changes without another preload, `show()` still asks for "a1", because that is the ad this slot actually loaded.

I considered smaller repairs. Setting the failed status in the second callback is one line, and comparing ids before reusing the request is another, but neither lets `show()` explain itself. Stretching the status code to cover loading, loaded and shown would explain it, but that value goes to callers who probably compare it with known constants. Keeping the finer states private leaves `getStatusCode` with the same two values it has now.

While the block id stays the same, I keep the existing request object rather than build a fresh one for each preload. An ad left ready by an earlier preload can still be shown while a newer load runs, and today it is shown with the same request it was loaded with. I do not know whether the Sdk cares about that object's identity, so I preserve the pairing. The comparison uses `Objects.equals`, so a missing id causes no new exception there.

Readiness stays the first question once a load exists. The recorded state never blocks an ad the Sdk says is ready; it only supplies the words when the Sdk says no. A `show()` right after a first `preload()` used to give 2008 with "ad expired" and now gives 2008 with "ad still loading". After a load error whose text is "no fill", it gives "ad load failed: no fill". After playback has started it gives "ad already shown", and a loaded ad that has lapsed keeps "ad expired".

Calling `show()` with no preload at all needs its own branch. Today, if another slot has made the same block id ready on the shared object, the check passes and `show` is called with a null request. I report 2008 with "ad not preloaded" instead. This instance has neither a request nor a listener of its own at that point, so even a successful playback would not report back to it.

Both failure callbacks now go through one handler, which records the reason, sets the status before the event and emits 1800 only if the current load has not already failed. If the Sdk sends both callbacks for one load, the caller hears about it once instead of twice. The second reason is still stored for `show()`, since the preload callback passes only the placement id while the load error carries actual error text. Both messages keep the form they have today.

That rule has a limit. The callbacks identify a placement, not an attempt, so two overlapping preloads of one id that both fail count as one failure. Likewise, if the caller preloads again from inside the failure event, a late second callback is charged to the new load. A later success still moves the record to loaded, resets the status and emits its event, so an early failure cannot hide an ad that does arrive.

The listener remembers the block id it was registered under rather than a particular load. I prefer that because I would have to check how `SigMobController.listen` treats a repeated registration, and comparing ids works whether it replaces the listener or keeps the first one. Load results for an id the slot has moved away from are dropped, because announcing an ad that `show()` will not ask for only misleads the caller. Play start, click, close and play error events still go through for the old id, since an ad may be playing when the next preload begins.

Play start marks the load as shown only if it is in the loaded state. If a new preload slips in between `show()` and the start callback, the running load belongs to the next ad and should keep saying it is loading. `preload()` and `show()` touch the record on the UI thread, and the Sdk probably delivers its callbacks there too. That still has to be confirmed, so I add no locking on a guess.

Tests should pin the 2008 message for each state: never preloaded, loading, failed, shown and lapsed. They should also check that either failure callback alone yields status 4 and one 1800 event, that both together still yield one event, and that a later success brings the status back to 0. For the id change, a test should preload "a1", switch to "b2", preload again, and verify that the listener, the loaded request and the readiness question all use "b2", while a late success for "a1" emits nothing.

@@ -1,10 +1,10 @@
 /*
  * Serves an interstitial slot with Sigmob's rewarded video ad rather than the full-screen one.
- * preload() registers a listener with SigMobController under the slot's block id, creates the
- * request once, and starts a load on the shared WindRewardedVideoAd, all on the UI thread. The
- * listener turns Sdk callbacks into the base class's ad, load-failure and show-failure events, and
- * it tracks only whether the last preload failed. show() checks readiness by block id and replays
- * the stored request.
+ * preload() opens a load for the slot's current block id, registers a listener with
+ * SigMobController under that id and starts the load on the shared WindRewardedVideoAd, all on the
+ * UI thread. The listener turns Sdk callbacks into the base class's ad, load-failure and
+ * show-failure events and records how far the load has come. show() checks readiness by the block
+ * id of that load and replays its request, or says why there is no ad.
  */
 package com.valretix.room.sigmob.platform.interstitial;
 
@@ -20,14 +20,16 @@
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAd;
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAdListener;
 
+import java.util.Objects;
+
 public class SigmobInterstitialV2 extends BaseInsertPlatform {
 
     private static final String TAG = "ValretixAds_SigmobInterstitialV2";
     /**
-     * Created on the first preload and kept afterwards, so later preloads and every show() use the
-     * same request; it stays null if show() runs before any preload.
+     * The load started by the latest preload. show() takes both block id and request from it, so it
+     * asks for the ad that was really loaded; it stays null until the first preload.
      */
-    private WindRewardAdRequest mRewardRequest;
+    private RewardLoad mLoad;
     private int mStatusCode = ValretixAdsConfig.STATUS_CODE_INIT;
 
     @Override
@@ -37,16 +39,20 @@
             @Override
             public void run() {
                 WindRewardedVideoAd rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
+                String adBlockId = mThirdPartyBlockId;
+                WindRewardAdRequest request;
+                // An unchanged block id keeps its request, so an ad left ready by an earlier
+                // preload is still shown with the request it was loaded with.
+                if (mLoad != null && Objects.equals(mLoad.mBlockId, adBlockId)) {
+                    request = mLoad.mRequest;
+                } else {
+                    String userId = "User123";
+                    request = new WindRewardAdRequest(adBlockId, userId, null);
+                }
+                mLoad = new RewardLoad(adBlockId, request);
                 // The shared ad object reports to this slot by its placement id.
-                SigMobController.listen(mThirdPartyBlockId, new VideoAdListener());
-                // The null check keeps one request per instance, so a block id changed after the
-                // first preload would not reach it.
-                if (mRewardRequest == null) {
-                    String adBlockId = mThirdPartyBlockId;
-                    String userId = "User123";
-                    mRewardRequest = new WindRewardAdRequest(adBlockId, userId, null);
-                }
-                rewardedVideoAd.loadAd(mRewardRequest);
+                SigMobController.listen(adBlockId, new VideoAdListener(adBlockId));
+                rewardedVideoAd.loadAd(request);
             }
         });
     }
@@ -59,15 +65,17 @@
                 @Override
                 public void run() {
                     WindRewardedVideoAd rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-                    // Readiness is asked of the shared ad object by block id, so no field has to
-                    // be non-null for this check.
-                    if (rewardedVideoAd.isReady(mThirdPartyBlockId)) {
+                    // Without a preload this slot has no request to show, whatever the shared ad
+                    // object holds for its block id.
+                    if (mLoad == null) {
+                        callShowFailedEvent(2008, "ad not preloaded");
+                    } else if (rewardedVideoAd.isReady(mLoad.mBlockId)) {
                         report(4100);
-                        rewardedVideoAd.show(getContext(), mRewardRequest);
+                        rewardedVideoAd.show(getContext(), mLoad.mRequest);
                     } else {
                         // A not-ready ad is reported as code 2008, which differs from the
                         // full-screen class's 2006.
-                        callShowFailedEvent(2008, "ad expired");
+                        callShowFailedEvent(2008, mLoad.describeMissingAd());
                     }
                 }
             });
@@ -82,8 +90,8 @@
 
     @Override
     public int getStatusCode(String placementId) {
-        // placementId is ignored; the value is 0 until a preload failure sets it to 4, and load
-        // success resets it to 0.
+        // placementId is ignored; the value is 0 until either failure callback of the current load
+        // sets it to 4, and load success resets it to 0.
         return mStatusCode;
     }
 
@@ -108,11 +116,75 @@
         return "Sigmob";
     }
 
+    private enum LoadState { LOADING, LOADED, FAILED, SHOWN }
+
+    /** One preload: what it asked for and what has become of it since. */
+    private static class RewardLoad {
+
+        private final String mBlockId;
+        private final WindRewardAdRequest mRequest;
+        private LoadState mState = LoadState.LOADING;
+        private String mFailReason;
+
+        RewardLoad(String blockId, WindRewardAdRequest request) {
+            mBlockId = blockId;
+            mRequest = request;
+        }
+
+        /** Says why there is nothing to show once the Sdk has answered that no ad is ready. */
+        String describeMissingAd() {
+            switch (mState) {
+                case LOADING:
+                    return "ad still loading";
+                case FAILED:
+                    return "ad load failed: " + mFailReason;
+                case SHOWN:
+                    return "ad already shown";
+                default:
+                    return "ad expired";
+            }
+        }
+
+    }
+
     private class VideoAdListener implements WindRewardedVideoAdListener {
+
+        private final String mListenedBlockId;
+
+        VideoAdListener(String blockId) {
+            mListenedBlockId = blockId;
+        }
+
+        /** False once a later preload has moved the slot to another block id. */
+        private boolean isForCurrentLoad() {
+            return Objects.equals(mListenedBlockId, mLoad.mBlockId);
+        }
+
+        private void handleLoadFailure(String reason) {
+            if (!isForCurrentLoad()) {
+                return;
+            }
+            boolean alreadyReported = mLoad.mState == LoadState.FAILED;
+            mLoad.mState = LoadState.FAILED;
+            // The latest reason is kept for show() even when the event is not repeated.
+            mLoad.mFailReason = reason;
+            // Set before callLoadFailedEvent, so the failed status is visible when that event is
+            // emitted; it stays failed until a later load succeeds.
+            mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
+            if (!alreadyReported) {
+                callLoadFailedEvent(1800, reason);
+            }
+        }
 
         @Override
         public void onVideoAdLoadSuccess(String placementId) {
             LogUtil.i(TAG, "SigMob: video ad load success.");
+            // show() asks only for the latest preload's block id, so an ad that arrives for an
+            // older id is not announced.
+            if (!isForCurrentLoad()) {
+                return;
+            }
+            mLoad.mState = LoadState.LOADED;
             // Load success resets the code to STATUS_CODE_INIT rather than to a ready value, so
             // getStatusCode cannot tell a loaded ad from an unloaded one; show() relies on isReady
             // instead.
@@ -128,15 +200,16 @@
         @Override
         public void onVideoAdPreLoadFail(String placementId) {
             LogUtil.w(TAG, "SigMob: video ad preload failed: " + placementId);
-            // Set before callLoadFailedEvent, so the failed status is visible when that event is
-            // emitted; it stays failed until a later load succeeds.
-            mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
-            callLoadFailedEvent(1800, placementId);
+            handleLoadFailure(placementId);
         }
 
         @Override
         public void onVideoAdPlayStart(String placementId) {
             LogUtil.i(TAG, "SigMob: video ad play start.");
+            // A load still running belongs to a newer preload, not to the ad that starts here.
+            if (isForCurrentLoad() && mLoad.mState == LoadState.LOADED) {
+                mLoad.mState = LoadState.SHOWN;
+            }
             callAdEvent(4);
         }
 
@@ -163,7 +236,7 @@
             LogUtil.w(TAG, "SigMob: video ad load error: " + e.toString());
             // Unlike the preload-failure path, which passes the placement id, this path passes the
             // error's text as the message.
-            callLoadFailedEvent(1800, e.toString());
+            handleLoadFailure(e.toString());
         }
 
         @Override
